The bridge tests pin down only one pass through each VPN call. The page connects and disconnects once, and nothing shows that a second connect after a stop works again. When the consent dialog is accepted, the test checks only the intent's action. It never checks that the server list the page passed survives the dialog, or that a denial leaves the bridge inactive. The traffic counter is read once, so a cached value would go unnoticed. An unprompted `callReady` is never exercised. The suite should cover these paths, because the page relies on each of them.

The test class drives the `SalammNative` bridge the way the page does and watches the JavaScript the activity evaluates back. The VPN test calls `vpnStartAuto` with a two-entry JSON list. It takes the started service intent and checks that its action is the connect action and its `auto` extra is the same string. It then builds `NevodVpnService` from that intent, idles the main looper and expects `window.onVpnConnected('KZ')`. After that it calls `vpnStop`, feeds the disconnect intent to the same controller and expects `window.onVpnDisconnected('KZ')` with `vpnActive()` false. That is one full cycle, and it is the only one.

The weak spot is everything around that cycle. A real user stops the VPN and later starts it again, often many times in a session. If the bridge or the activity kept some "already connected" or "already stopping" state past the first stop, the second `vpnStartAuto` could be swallowed. It could also connect without telling the page. The present test cannot notice either, because it ends right after the first disconnect.

The consent test has a similar blind spot. When `ShadowVpnService.setPrepareResult` is given an intent, the bridge has to launch the system dialog and wait for the result. Only then can it start the service. So the path list has to be held somewhere across that round trip. Today the accepted case passes `"[]"` and asserts only `getAction()` on the started service. If the activity forgot the list and started the service with no `auto` extra, the test would still pass. The page would then connect to nothing. The denied case checks the `'denied'` callback and that no service started, but it never asks the bridge whether it believes a VPN is active. A stale `true` there would make the page show a connected state after the user said no.

Two smaller gaps sit in the first tests. `vpnTraffic` is read once after setting rx to 1000 and tx to 24, and the test expects 1024. A bridge that sampled the counters once and kept the figure would pass that as well. Setting the counters again to 4096 and 1024 and expecting 5120 shows the value is read live, which the page's traffic display needs. `callReady` is tested only after `showConnectingOverlay`. The page may well call it when no overlay is up, for example on a reconnect. It should then leave the window with no "Соединение…" text and not fail. A later show and hide must still work.

To cover several VPN cycles without copying the block of intent checks again, I pull the connect and disconnect sequences into two private helpers. `connect(paths, startId)` calls `vpnStartAuto`. It takes the next started service and asserts the connect action and that the `auto` extra equals `paths`. It then builds the service with that intent, runs `startCommand(0, startId)`, idles the looper and returns the controller. `disconnect(vpn, startId)` calls `vpnStop`, asserts the disconnect action, hands the intent to the controller with `withIntent(stop).startCommand(0, startId)` and idles. These are the same steps, in the same order, as the present test's inline code, so that test keeps every assertion it has now. The action and extra checks just move into the helper.

I thought about leaving the existing test alone and writing the new cycles inline. That would put three copies of the same eight lines in one class, and each copy could drift. I also thought about a single `@Before`-level service controller. That does not fit, because the consent test must not start a service until the dialog result arrives. Helpers called per test keep each test in control of when the service starts.

The path list the tests share becomes a class constant, `PATHS`, holding exactly the string the current test builds. It has KZ with its host first and DE without a host second. The restart test and the accepted consent case reuse it instead of inventing new server entries. That keeps the expectation of `'KZ'` grounded in what the existing test already shows the service picks from this list.

The restart test connects with `PATHS` using start id 1 and expects `onVpnConnected('KZ')`. It disconnects with start id 2 and expects `vpnActive()` false. It then destroys that first controller, as the system would after the service stops itself. It connects again through a fresh controller and expects `onVpnConnected('KZ')` and `vpnActive()` true once more. A final disconnect must again produce `onVpnDisconnected('KZ')` and leave the bridge inactive. Building a new controller for the second round mirrors what the platform does: a stopped service is a new instance the next time it starts. Whether the service's `onDestroy` emits its own callback probably does not matter here. The second connect's callback is checked after it, so `lastJs()` reflects the newest evaluation.

For the consent test I keep the denied half as it is and add `assertFalse(bridge.vpnActive())` after the check that no service started. In the accepted half, the second `vpnStartAuto` passes `PATHS` instead of `"[]"`. The started intent is then checked for both the connect action and `auto` equal to `PATHS`. Take the example of a user who accepts the dialog. With the present lines, an activity that lost the list after the dialog would start the service with a null `auto` extra and the test would pass. With the new lines the same activity fails on the extra comparison, because it expects the full two-entry JSON string.

The traffic example works out the same way. Under the present lines the only assertion is 1000 plus 24 giving 1024. The new lines set the counters again, to 4096 received and 1024 sent, and expect 5120. A bridge that summed the counters once and cached the result would still answer 1024 and fail there.

For the overlay I add a separate test rather than stretching the existing one, so the existing test keeps reading as the simple happy path. The new test calls `callReady` first and expects no overlay text. It then shows the overlay, expects the text, calls `callReady` again and expects it gone. That proves the early, unprompted call left no state that blocks a later show or hide.

No check is dropped or loosened. Every assertion of the present VPN test survives, either inline or inside the helpers with the same expected values, and the consent test keeps its action assertion. Nothing outside the test class changes and no new import is needed. `ServiceController`, `Robolectric`, `Looper` and `Intent` are already imported, and every bridge and activity method the new cases use is one the class already calls in the same way. The new cases rest on the platform behaviour the class already relies on through Robolectric's shadows. If the restart case fails, that points to state in the bridge or service that outlives a stop. That state probably still has to be checked in the bridge's VPN handling itself.

@@ -36,6 +36,8 @@
     private MainActivity a;
     private NativeBridge bridge;
 
+    private static final String PATHS = "[{\"country\":\"KZ\",\"host\":\"kz1.nevod\"},{\"country\":\"DE\"}]";
+
     @Before public void setUp() throws Exception {
         Host.prepare();
         a = Host.start(null).get();
@@ -44,6 +46,25 @@
 
     private String lastJs() {
         return shadowOf(a.getBridge().getWebView()).getLastEvaluatedJavascript();
+    }
+
+    private ServiceController<NevodVpnService> connect(String paths, int startId) {
+        bridge.vpnStartAuto(paths);
+        Intent connect = shadowOf(a).getNextStartedService();
+        assertEquals("com.necorden.nevod.action.CONNECT", connect.getAction());
+        assertEquals(paths, connect.getStringExtra("auto"));
+        ServiceController<NevodVpnService> vpn =
+                Robolectric.buildService(NevodVpnService.class, connect).create().startCommand(0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
+        return vpn;
+    }
+
+    private void disconnect(ServiceController<NevodVpnService> vpn, int startId) {
+        bridge.vpnStop();
+        Intent stop = shadowOf(a).getNextStartedService();
+        assertEquals("com.necorden.nevod.action.DISCONNECT", stop.getAction());
+        vpn.withIntent(stop).startCommand(0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -66,6 +87,9 @@
         ShadowTrafficStats.setTotalRxBytes(1000);
         ShadowTrafficStats.setTotalTxBytes(24);
         assertEquals(1024, bridge.vpnTraffic());
+        ShadowTrafficStats.setTotalRxBytes(4096);
+        ShadowTrafficStats.setTotalTxBytes(1024);
+        assertEquals(5120, bridge.vpnTraffic());
     }
 
     @Test
@@ -77,27 +101,42 @@
     }
 
     @Test
+    public void callReadyWithoutOverlayIsHarmless() {
+        bridge.callReady();
+        assertNull(Host.find(a.getWindow().getDecorView(), "Соединение…"));
+        a.showConnectingOverlay();
+        assertNotNull(Host.find(a.getWindow().getDecorView(), "Соединение…"));
+        bridge.callReady();
+        assertNull(Host.find(a.getWindow().getDecorView(), "Соединение…"));
+    }
+
+    @Test
     public void pageStartsAndStopsTheVpn() {
         ShadowVpnService.setPrepareResult(null);   // consent given before
-        String paths = "[{\"country\":\"KZ\",\"host\":\"kz1.nevod\"},{\"country\":\"DE\"}]";
-        bridge.vpnStartAuto(paths);
-        Intent connect = shadowOf(a).getNextStartedService();
-        assertEquals("com.necorden.nevod.action.CONNECT", connect.getAction());
-        assertEquals(paths, connect.getStringExtra("auto"));
-
-        ServiceController<NevodVpnService> vpn =
-                Robolectric.buildService(NevodVpnService.class, connect).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<NevodVpnService> vpn = connect(PATHS, 1);
         assertTrue(lastJs().contains("window.onVpnConnected('KZ')"));
         assertTrue(bridge.vpnActive());
         assertEquals(R.drawable.ic_stat_vpn,
                 shadowOf(vpn.get()).getLastForegroundNotification().getSmallIcon().getResId());
 
-        bridge.vpnStop();
-        Intent stop = shadowOf(a).getNextStartedService();
-        assertEquals("com.necorden.nevod.action.DISCONNECT", stop.getAction());
-        vpn.withIntent(stop).startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        disconnect(vpn, 2);
+        assertTrue(lastJs().contains("window.onVpnDisconnected('KZ')"));
+        assertFalse(bridge.vpnActive());
+    }
+
+    @Test
+    public void vpnCanBeStartedAgainAfterStop() {
+        ShadowVpnService.setPrepareResult(null);   // consent given before
+        ServiceController<NevodVpnService> first = connect(PATHS, 1);
+        assertTrue(lastJs().contains("window.onVpnConnected('KZ')"));
+        disconnect(first, 2);
+        assertFalse(bridge.vpnActive());
+        first.destroy();
+
+        ServiceController<NevodVpnService> second = connect(PATHS, 1);
+        assertTrue(lastJs().contains("window.onVpnConnected('KZ')"));
+        assertTrue(bridge.vpnActive());
+        disconnect(second, 2);
         assertTrue(lastJs().contains("window.onVpnDisconnected('KZ')"));
         assertFalse(bridge.vpnActive());
     }
@@ -111,9 +150,12 @@
         sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(lastJs().contains("window.onVpnDisconnected('denied')"));
         assertNull(sa.getNextStartedService());
+        assertFalse(bridge.vpnActive());
 
-        bridge.vpnStartAuto("[]");
+        bridge.vpnStartAuto(PATHS);
         sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertEquals("com.necorden.nevod.action.CONNECT", sa.getNextStartedService().getAction());
+        Intent connect = sa.getNextStartedService();
+        assertEquals("com.necorden.nevod.action.CONNECT", connect.getAction());
+        assertEquals(PATHS, connect.getStringExtra("auto"));
     }
 }
